The conjoint-atop composer for an 8-bit alpha destination with a component-alpha mask always pins mask pixel (0,0) to the destination origin passed to compose. There is no way to say that the mask starts somewhere else, which RENDER requests with a separate mask origin need. Positions that fall outside the mask image either throw or, past the right edge, silently read the start of the next mask row. The composer should accept an optional mask origin and treat pixels outside the mask as transparent. Callers that build it the current way must keep getting the same results inside the mask.

Today compose turns every destination pixel into a mask index with maskix = (y - dstY) * maskStride + (x1 - dstX), then steps maskix along with srcix and dstix. The comment above it says it plainly: mask column 0 lines up with destination column dstX, and mask row 0 lines up with destination row dstY. The constructor takes only the BufferedImage, so there is nowhere to express a mask offset. A composite whose mask coordinates differ from its destination coordinates cannot be served by this class without first copying the mask into a shifted image.

The second weakness follows from the first. The loop bounds come only from the clip box and the translated source rectangle. Nothing checks the mask's width or height. maskStride is the image width, so if the source area is wider than the mask, maskix walks off the end of a row and reads the first pixels of the next row. That gives wrong but silent results. Past the last row, it throws ArrayIndexOutOfBoundsException. Once I allow an arbitrary mask origin, negative and overshooting mask coordinates become routine, so the lookup has to become bounds-aware. These two needs are one feature, not two.

For positions outside the mask I take mask alpha 0. That matches a non-repeating picture, where everything outside the image is transparent. It also runs cleanly through the existing factor code. With faDivA = 0 the code already takes the Integer.MAX_VALUE branch and caps faA at 255. fbA becomes 255 - 255 * 0 / da, which is 255 when da is non-zero and 0 when da is zero. So no new division cases appear.

I keep the single-argument constructor and make it delegate to a new three-argument one with origin (0, 0). Other code probably builds this composer through the existing signature, and that call has to compile and behave exactly as before for every pixel inside the mask. The offset lives in two final fields next to maskImage, mirroring how the mask itself is stored. I would rather not pass it through compose, because compose implements IComposer and changing that signature would ripple into every sibling composer.

Inside compose I read maskImage.getHeight() alongside the width. In the row loop I compute maskRow = y - dstY + maskOriginY and maskCol = x1 - dstX + maskOriginX, plus a boolean saying whether the row lies inside the mask. maskix is then maskRow * maskStride + maskCol. maskCol advances in the loop header together with maskix, and mv reads the raster only when the row is inside and 0 <= maskCol < maskStride; otherwise mv is 0. Testing the column per pixel is cheap compared with the up to three integer divisions each pixel already does. It is also simpler than splitting each span into three runs.

An example with the default origin: a 4x4 mask, dstX = 10, and a row at y = dstY spanning x from 10 to 16. Today x = 14 gives maskix = 4, which reads mask pixel (0,1), the wrong row. x = 15 reads (1,1). Under the new lines, maskCol is 4 and 5 there, both at or beyond maskStride, so mv = 0. For x from 10 to 13 the index and value are unchanged, which is the compatibility I need.

An example with an origin: the same mask built with maskOriginX = 2 and maskOriginY = 0. At x = 10 the old formula would give pixel (0,0); now maskCol = 2, so pixel (2,0) is used. At x = 12, maskCol = 4 is outside, so mv = 0. Take sa = 200 and da = 100 there. faA is 255, 255 * 0 / 100 = 0 makes fbA 255, and (51000 + 25500 + 127) / 255 = 300. The existing clamp brings that to 255. The clamp comment already says the sum can pass 255 with a zero mask alpha, so it stays accurate.

The srcX/srcY adjustment near the top shifts dstX and dstY before the mask index is computed. That shift already moves where mask column 0 lands, and I leave it alone, so the new origin is measured against the same dstX and dstY the loop uses. Changing that coupling would alter results for existing callers, which this feature does not ask for. The comment over the index computation becomes false once an origin exists, so I rewrite it to describe the origin mapping and the transparent outside.

Two behaviours change for a caller. There is a new constructor. And with the default constructor, spans reaching past the mask's right or bottom edge now compose with mask alpha 0 instead of reading a neighbouring row or throwing. The second is intended, since the old results there were wrong.

A test should pin down several cases. A default-constructed composer must give byte-identical destinations to today inside the mask. A non-zero origin must select the shifted mask pixel. A span overlapping the right edge must produce the ma = 0 value, for instance 255 for sa = 200, da = 100. A negative origin must no longer throw and must treat the leading columns as transparent. A mask shorter than the source must treat its missing rows as transparent.

@@ -28,8 +28,24 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask coordinates that line up with the destination origin (dstX, dstY) used by compose.
+     */
+    private final int maskOriginX;
+    private final int maskOriginY;
+
     public ComposeConjointAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask pixel (maskOriginX, maskOriginY) sits on the destination pixel
+     * (dstX, dstY); mask positions outside the image count as fully transparent.
+     */
+    public ComposeConjointAtop(BufferedImage maskImage, int maskOriginX, int maskOriginY) {
         this.maskImage = maskImage;
+        this.maskOriginX = maskOriginX;
+        this.maskOriginY = maskOriginY;
     }
 
     @Override
@@ -51,6 +67,7 @@
         // stride.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface =
@@ -74,7 +91,8 @@
         int toDestY = dstY - srcY;
 
         int x1, y1, x2, y2, y;
-        int srcix, dstix, maskix, sv, dv, mv, faA, faDivA, fbA, fbDiv, da;
+        int srcix, dstix, maskix, maskRow, maskCol, sv, dv, mv, faA, faDivA, fbA, fbDiv, da;
+        boolean maskRowInside;
 
         for (Box box : dstClipOnSurface) {
 
@@ -96,14 +114,17 @@
 
                 srcix = (y - toDestY) * srcStride + (x1 - toDestX);
                 dstix = y * dstStride + x1;
-                // Mask column 0 lines up with destination column dstX, and mask row 0 with
-                // destination row dstY.
-                maskix = (y - dstY) * maskStride + (x1 - dstX);
+                // Mask column maskOriginX lines up with destination column dstX, and mask row
+                // maskOriginY with destination row dstY; positions outside the mask read as 0.
+                maskRow = y - dstY + maskOriginY;
+                maskCol = x1 - dstX + maskOriginX;
+                maskRowInside = maskRow >= 0 && maskRow < maskHeight;
+                maskix = maskRow * maskStride + maskCol;
 
-                for (int x = x1; x < x2; x++, srcix++, dstix++, maskix++) {
+                for (int x = x1; x < x2; x++, srcix++, dstix++, maskix++, maskCol++) {
                     sv = srcRawStorage[srcix];
                     dv = dstRawStorage[dstix];
-                    mv = maskRawStorage[maskix];
+                    mv = maskRowInside && maskCol >= 0 && maskCol < maskStride ? maskRawStorage[maskix] : 0;
 
                     // faA = 255 * da / ma, capped at 255; a zero mask alpha counts as unlimited,
                     // so faA becomes 255 without dividing by zero.
